The filter screen tests repeat the same plumbing over and over. Building the activity, draining the main looper, typing a search term and checking the row count, switching the filter type spinner, and asking the spinner adapter for a row are all spelled out inline. The row lookup also uses a fully qualified cast. This makes the tests harder to read, and every new case has to copy the same setup. Tidy the test class so each test reads as the steps a user takes. Every existing assertion and its expected value must stay exactly as it is.

The test class has two cases. The first builds a `FilterActivity` and filters the profession list through the search box. It checks how many rows the adapter reports, ticks two professions, switches the filter type spinner to its second entry and ticks an address. Then it presses the done menu item and inspects the result intent. The second case builds the activity in an xxhdpi configuration. It asks the spinner adapter for a fresh row and then for a recycled one, and checks that the recycled row's text size equals 18sp.

Several pieces of plumbing repeat. `Robolectric.buildActivity(FilterActivity.class).setup().get()` appears in both tests. `shadowOf(Looper.getMainLooper()).idle()` appears inside `click` and again right after the spinner selection. The search step is written twice as a `setText` followed by an `assertEquals` on `list.getAdapter().getItemCount()`. The spinner row is fetched twice through the same `(TextView) spinner.getAdapter().getView(...)` cast. `click` also casts each child to `android.widget.CheckBox` by its full name, then calls `list.getChildAt(i)` a second time to click it.

I want small private helpers that name these steps: starting the activity, idling the main looper, searching and checking the row count, selecting a filter type, and fetching a filter type row. With those in place, the first test reads as the sequence a user performs and the second as "get row 0, recycle it as row 1". I also import `CheckBox` and keep the cast child in a local, so `click` reads the text from and clicks the same reference. A new case, such as one for unticking or for the address search, can then be written in a few lines.

I considered moving the activity into a field built by a `@Before` method, since both tests start the same way. That does not fit the first test. It has to insert its `TestData` rows before the activity is built, and the order matters because the activity probably loads its lists during `setup()`. A plain helper method keeps the caller in control of when the activity starts, so I use that.

The search helper needs care about timing. Today the count is asserted straight after `setText`, without idling the looper. If I put an `idle()` inside the helper, the assertion could pass in cases where it would fail now. That loosens the check. So `searchFor` does exactly what the inline code did: set the text, then assert the expected count. For example, `searchFor(search, list, "Pain", 1)` sets "Pain" and asserts 1 row, and `searchFor(search, list, "", 2)` clears the box and asserts 2 rows. These are the same values and the same order as before.

The spinner helper does need to idle, because the inline code already idles right after `setSelection(1)`. `selectFilterType(activity, 1)` casts the view found by `R.id.spFilterType`, selects position 1 and idles. That is the same sequence as the two lines it replaces. `click` still idles before walking the children, so "High Road" is looked up after the list has settled, just as before. When no row matches, it still throws the same `AssertionError` with the text followed by " is not listed".

For the row helper, the first call passes `null` as the convert view, exactly as the test does now. It goes through a parameter typed `TextView`, which compiles fine and reaches the adapter unchanged. The second call passes the row returned by the first, so recycling is exercised the same way. The text size assertion keeps its `TypedValue.applyDimension` expectation and its 0.01f tolerance.

Nothing outside this class relies on these private helpers. The test names, the `@Config(qualifiers = "xxhdpi")` annotation and the assertions on `SELECTED_PROFESSIONS`, `SELECTED_ADDRESSES` and `isFinishing()` stay as they are. The expected strings "'Painter'@@@'Plumber'" and "'High Road'" do not move. The `Robolectric`, `Spinner` and `TextView` imports are all still used by the helpers, so the only import change is adding `CheckBox`.

What the tests pin down is unchanged. Filtering by "Pain" leaves one row and clearing the search brings back two. Checked items survive changes to the search text and to the filter type. The done action returns both selections and finishes the activity, and a recycled spinner row keeps the 18sp size. The refactor only changes how these steps are written, so both tests should behave the same afterwards.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -24,11 +25,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterActivityTest {
 
+    private FilterActivity startActivity() {
+        return Robolectric.buildActivity(FilterActivity.class).setup().get();
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void searchFor(EditText search, RecyclerView list, String text, int expectedRows) {
+        search.setText(text);
+        assertEquals(expectedRows, list.getAdapter().getItemCount());
+    }
+
+    private void selectFilterType(FilterActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spFilterType)).setSelection(position);
+        idle();
+    }
+
+    private TextView filterTypeRow(Spinner spinner, int position, TextView convertView) {
+        return (TextView) spinner.getAdapter().getView(position, convertView, spinner);
+    }
+
     private void click(RecyclerView list, String text) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(((android.widget.CheckBox) list.getChildAt(i)).getText().toString())) {
-                list.getChildAt(i).performClick();
+            CheckBox row = (CheckBox) list.getChildAt(i);
+            if (text.equals(row.getText().toString())) {
+                row.performClick();
                 return;
             }
         }
@@ -39,19 +63,16 @@
     public void doneHandsBackTheCheckedProfessionsAndAddresses() {
         TestData.insert(TestData.person("111", "Anna", "Main Street", "Plumber", "4"),
                 TestData.person("222", "Bob", "High Road", "Painter", "3"));
-        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        FilterActivity activity = startActivity();
         RecyclerView list = activity.findViewById(R.id.rvFilter);
         EditText search = activity.findViewById(R.id.edtSearch);
 
-        search.setText("Pain");
-        assertEquals(1, list.getAdapter().getItemCount());
+        searchFor(search, list, "Pain", 1);
         click(list, "Painter");
-        search.setText("");
-        assertEquals(2, list.getAdapter().getItemCount());
+        searchFor(search, list, "", 2);
         click(list, "Plumber");
 
-        ((Spinner) activity.findViewById(R.id.spFilterType)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectFilterType(activity, 1);
         click(list, "High Road");
 
         shadowOf(activity).clickMenuItem(R.id.actionDone);
@@ -64,10 +85,10 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void aRecycledFilterTypeRowShowsEighteenSp() {
-        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        FilterActivity activity = startActivity();
         Spinner spinner = activity.findViewById(R.id.spFilterType);
-        TextView row = (TextView) spinner.getAdapter().getView(0, null, spinner);
-        row = (TextView) spinner.getAdapter().getView(1, row, spinner);
+        TextView row = filterTypeRow(spinner, 0, null);
+        row = filterTypeRow(spinner, 1, row);
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
                 activity.getResources().getDisplayMetrics()), row.getTextSize(), 0.01f);
     }
